The watch history list shows each day's items under a date header, but the headers are worked out separately for every loaded chunk. When a day's items run past the end of one chunk, the next chunk starts with the same date header again, so one day looks like two groups. While a user scrolls through the history in order, a day that continues into the next chunk should keep its single header, however many chunks it spans. Reloading from the start must still show the first header, and paging values must stay as they are.

The interactor loads one chunk of WatchHistoryItem, and mapItems turns it into a mixed list through createListWithHeaders. That function starts with lastHeader set to null on every call. The first dated item of any chunk therefore always opens a header, whatever the previous chunk ended with. The KDoc states this openly: if a new chunk begins on the day where the previous chunk ended, that day's header appears again. Where a chunk ends depends on paging and not on dates, so the split falls in the middle of a day purely by accident.

Take a first chunk with two items from 3 May 2024, and a second chunk with one more item from that day followed by one from 2 May 2024. Today the first chunk becomes the header "3 May 2024", item, item. The second becomes the header "3 May 2024" again, then an item, the header "2 May 2024" and an item. With the new behaviour the first chunk is unchanged, and the second becomes an item, the header "2 May 2024" and an item. Joined together, the two lists read exactly as if all four items had arrived in one chunk.

The missing piece is knowledge of how the previous chunk ended, and the interactor is the natural place to keep it. ContinueWatchingPresenter passes a single GetWatchHistoryWithHeadersInteractor instance to setItemsChunkInteractor together with the initial PaginationParams(), so the same object probably serves every page of that list. The alternative is to remove duplicate headers in the presenter, but that would move part of the grouping rule away from the code that creates the headers. It would also need an item list that has already been assembled. Keeping the rule here leaves the constructor and the interact signature as they are, so the presenter needs no change.

Simply remembering the last header would be wrong, though. If the list is reloaded from the start, a header left over from an earlier load could suppress the very first header of the fresh list. I therefore store the header together with the nextChunkParams of the chunk that produced it, and reuse it only when the incoming params equal those stored params. A reload with the initial params does not match the params of a following chunk, so it starts with no open header, exactly as now. It then replaces the remembered state with its own.

The comparison uses ==, which works if PaginationParams defines value equality and also if the list hands back the same instance it received. I expect at least one of these to hold, but it should be checked. If neither does, the params never match and the result is today's repeated header, so nothing gets worse. The same fallback covers loading an already converted chunk a second time: by then the stored params point further on, and the chunk opens its own header. A repeated header is a much milder fault than a missing one, so I prefer to err in that direction.

A long day can fill a whole chunk. With three chunks that each contain only items from 3 May 2024, the middle chunk produces no header of its own once the open one is taken into account. If I stored only headers found in the current output, the state would become empty after the middle chunk and the third would show the date again. The stored header therefore falls back to the one the chunk started with. An empty chunk that still has a next page is covered by the same rule. When nextChunkParams is null there is no page to continue into, so the remembered group is cleared.

The state is read and written inside the map step, so it changes only after a chunk has loaded successfully. A failed request leaves it alone, and retrying with the same params still finds the open header. The mapping may run on a different thread for each chunk, so I mark the field as volatile and replace one small immutable object instead of updating two fields. This does not order chunks that load in parallel, but the next chunk can only be requested with params that the previous one supplied. nextChunkParams and possibleTotalCount are still copied over as they are.

Two descriptions have to change with the behaviour. The KDoc sentence about lastHeader being local to each chunk becomes false, and the comment at the top of the file should mention that a group can now continue between chunks, because the result of interact no longer depends on the loaded chunk alone. Anyone who reuses an instance should know that.

Tests should pin down the two-chunk example, the three-chunk day, a date change exactly on a chunk boundary, and a reload from the initial params after several pages, which must begin with a header. A failed load followed by a retry is worth a case too. Since the interactor creates its own GetWatchHistoryInteractor, such tests probably have to supply their chunks from below that class.

@@ -1,7 +1,8 @@
 /*
  * Wraps GetWatchHistoryInteractor and converts its chunk into a mixed list of date headers and
  * WatchedItem rows. Paging fields such as nextChunkParams and possibleTotalCount are copied over
- * unchanged.
+ * unchanged. A date group that continues in the next chunk keeps its single header, provided that the
+ * chunks are requested in order from the same instance.
  */
 package com.talnemex.v3.interactors.watched
 
@@ -22,28 +23,53 @@
 class GetWatchHistoryWithHeadersInteractor : GetChunkInteractor<PaginationParams, Any> {
     private val getWatchedInteractor = GetWatchHistoryInteractor()
 
+    /**
+     * The date group that the most recently converted chunk ended with, or null if no chunk follows
+     * it. Volatile because each chunk may be converted on a different thread.
+     */
+    @Volatile
+    private var openDateGroup: OpenDateGroup? = null
+
     override fun interact(params: PaginationParams): Single<ItemsChunk<PaginationParams, Any>> =
         getWatchedInteractor
             .interact(params)
-            .map { it.mapItems() }
+            .map { it.mapItems(params) }
 
-    private fun ItemsChunk<PaginationParams, WatchHistoryItem>.mapItems() =
-        ItemsChunk(
-            items = items.createListWithHeaders(),
+    /**
+     * Converts the chunk that was loaded with the given params. The open header is reused only if
+     * these params directly follow the previous chunk, so a reload from the start ignores it.
+     */
+    private fun ItemsChunk<PaginationParams, WatchHistoryItem>.mapItems(
+        params: PaginationParams
+    ): ItemsChunk<PaginationParams, Any> {
+        val openHeader = openDateGroup?.takeIf { it.chunkParams == params }?.header
+        val itemsWithHeaders = items.createListWithHeaders(openHeader)
+
+        // A chunk without a header of its own passes on the one it started with.
+        val lastHeader = itemsWithHeaders
+            .filterIsInstance<ContinueWatchingHeader>()
+            .lastOrNull() ?: openHeader
+        openDateGroup = nextChunkParams?.let { OpenDateGroup(it, lastHeader) }
+
+        return ItemsChunk(
+            items = itemsWithHeaders,
             nextChunkParams = nextChunkParams,
             possibleTotalCount = possibleTotalCount
         )
+    }
 
     /**
      * Walks the items in the given order and opens a new ContinueWatchingHeader whenever the date
      * label changes. For example, labels A, A, B produce header A, item, item, header B, item.
-     * lastHeader is local to each chunk, so if a new chunk begins on the same day the previous
-     * chunk ended, that day's header appears again.
+     * openHeader is the header that the previous chunk ended with, if there is one. Items at the
+     * start of this chunk that share its label stay under it and get no second header.
      */
-    private fun List<WatchHistoryItem>.createListWithHeaders(): List<Any> {
+    private fun List<WatchHistoryItem>.createListWithHeaders(
+        openHeader: ContinueWatchingHeader?
+    ): List<Any> {
         val result = ArrayList<Any>()
 
-        var lastHeader: ContinueWatchingHeader? = null
+        var lastHeader = openHeader
 
         this.forEach { watchHistoryItem ->
             val label = watchHistoryItem.updatedAt.getLastUpdateDateLabel()
@@ -75,6 +101,14 @@
         }
     }
 
+    /**
+     * The last header shown so far and the params of the chunk that continues after it.
+     */
+    private class OpenDateGroup(
+        val chunkParams: PaginationParams,
+        val header: ContinueWatchingHeader?
+    )
+
     companion object {
         private const val headerFormat = "d MMMM yyyy"
     }
